The AZ health service rescans the node's installed processes every 3 seconds, and that rate is fixed in the code. On nodes where this is more often than needed, or where a role change should be picked up sooner, an operator has no way to change it.

Let the scan period be set in milliseconds through the JVM system property `az.health.scan.period`. Without the property, behaviour stays as it is today. A value that is not a number or is below 1000 must be reported and the 3 second default used. The repeated "is not found" message should still appear about every 3 minutes, whatever the period.

The scan is started by a single `scheduleAtFixedRate` call in `start`, with the literal 3000 used both as the delay before the first run and as the interval between runs. Nothing consults any setting on the way there, so every node scans at the same rate. The scan is what notices a role that has become active or gone away, so this one number decides both how quickly a change is picked up and how often the node repeats the work.

The number also leaks into a second place. When the properties file is missing, the service counts misses per file and logs only when the counter is divisible by 60. The comment there spells out the assumption: at one scan every 3 seconds, that is about once every 3 minutes. If I make the period adjustable and leave the 60 alone, the message silently changes its rhythm. At 30000 ms, sixty scans take 30 minutes, and someone who has just misplaced the file could wait that long for the next reminder. The two have to move together.

For the source of the setting, the tempting candidate is azHealthCheck.properties, since the service already works with it. It does not fit. That file belongs to an individual role and is only looked at as part of a scan, whereas the scan period belongs to the whole service and has to be known before the first scan happens. Two roles on a node could also ask for different values, with no sensible way to choose between them. A JVM system property has one value per agent process and is available at startup.

A parameter on `start` is the other option. `NodeAgent` calls `start()` with no arguments, and passing a period would only push the question of where the number comes from into that class. Reading the property inside `start` keeps the signature as it is and keeps the feature within the service. The price is that a new value needs an agent restart, which I find acceptable for a tuning knob of this sort.

Bad values need care, because `scheduleAtFixedRate` throws an `IllegalArgumentException` for a period of zero or less, and that would escape from `start`. A typing mistake in an optional setting should not do that. The more likely mistake is the unit: someone writes 3 and means seconds, which taken literally is a scan every 3 ms. So I set a floor of 1000 ms. Anything below it, and anything that does not parse as a number, is logged as an error with the offending value, and the service falls back to 3000. A blank value counts as unset and produces no message.

I considered clamping a too-small value up to the floor instead of falling back. For the input 3 that would give a scan every second, three times as often as today, which nobody asked for. Falling back to the known default is easier to explain, and it treats both kinds of bad value the same way.

The delay before the first scan should not follow the period. If it did, a period of 60000 would leave the service idle for a full minute after the agent starts, with no checks scheduled in that time. I keep the first scan at 3000 ms in every case and let the property govern only the interval after it. With the property unset, both numbers come out exactly as they are now.

For the missing-file message I derive the number of misses between log entries by dividing 180000 ms by the scan period. The default gives 180000 / 3000 = 60, so the 1st, 61st and 121st misses are logged as before. With 30000 the result is 6, so the 1st, 7th and 13th are logged, again 3 minutes apart. With 200000 the integer division yields 0, and a remainder by zero would throw an `ArithmeticException` in the middle of a scan, so the result is held at 1 or more and every miss is logged. Periods that do not divide evenly land only roughly on 3 minutes, which is enough for a throttle.

The period has to live in a field, because the throttle runs later on a pool thread. It starts out at the default, so the division is safe even if a scan runs without `start` having been called. It is assigned in `start` before the scan is handed to the executor, and that hand-over makes the value visible to the pool threads. Several comments state the 3 second rate as fact, including the one on retrying a failed task creation, and they have to be reworded to stay true.

A test should pin the period chosen for an unset property, a blank one, "abc", "3", "999", "1000" and "30000": the first five give 3000 and the last two are taken as written. It should also check that the first scan still comes after 3000 ms when the period is longer, and that the missing-file message appears on the 1st and 7th misses at 30000. A period above 180000 deserves its own case, since that is where the division reaches zero.

@@ -1,5 +1,6 @@
 /*
- * Scans this node's installed processes every 3 seconds and keeps one scheduled AZHealthCheckTask
+ * Scans this node's installed processes every 3 seconds, or every az.health.scan.period ms when
+ * that system property is set, and keeps one scheduled AZHealthCheckTask
  * for each active namenode or resourcemanager whose azHealthCheck.properties enables the check. A
  * role is identified by an AZKey made of its process name plus an MD5 of its properties, so
  * editing the file produces a new key. run diffs the previous and current key sets, cancelling
@@ -53,6 +54,25 @@
     private static final String CONFIG_NAME = "azHealthCheck.properties";
 
     /**
+     * System property that sets the time between two scans, in milliseconds.
+     */
+    private static final String SCAN_PERIOD_KEY = "az.health.scan.period";
+
+    private static final long DEFAULT_SCAN_PERIOD = 3000L;
+
+    private static final long MIN_SCAN_PERIOD = 1000L;
+
+    /**
+     * Fixed, so that a long scan period does not postpone the first checks after a start.
+     */
+    private static final long FIRST_SCAN_DELAY = 3000L;
+
+    /**
+     * Approximate time between two "not found" log messages for the same file, in milliseconds.
+     */
+    private static final long MISSING_LOG_INTERVAL = 180000L;
+
+    /**
      * Keyed by the file's path and modification time, so each file has its own entry and editing
      * the file forces a reload. A failed load caches empty Properties, which then yields no key.
      */
@@ -89,16 +109,22 @@
     private String nodeId = null;
 
     /**
-     * 启动  3s 间隔扫描
+     * Time between two scans in milliseconds; start replaces the default with the configured value.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+
+    /**
+     * 启动间隔扫描，默认 3s，可通过 az.health.scan.period 配置
      */
     public void start() {
         // start must run before run or createScheduleTask, since both use the nodeId and the
         // executor set here.
         nodeId = nodeContext.getNodeID().getID();
-        // The three threads run both the 3-second scan and every per-role check task.
+        scanPeriod = resolveScanPeriod();
+        // The three threads run both the periodic scan and every per-role check task.
         service = Executors.newScheduledThreadPool(3,
                 r -> new Thread(r, "AZHealthService-check-thread"));
-        service.scheduleAtFixedRate(this::run, 3000, 3000, TimeUnit.MILLISECONDS);
+        service.scheduleAtFixedRate(this::run, FIRST_SCAN_DELAY, scanPeriod, TimeUnit.MILLISECONDS);
         // shutdownNow interrupts running checks, so the JVM does not wait for the scan or check
         // tasks to finish.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -106,6 +132,29 @@
                 service.shutdownNow();
             }
         }));
+    }
+
+    /**
+     * Returns the configured scan period, or the default when it is unset, not a number or below
+     * the minimum.
+     */
+    private long resolveScanPeriod() {
+        String configured = System.getProperty(SCAN_PERIOD_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_SCAN_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(configured.trim());
+            if (period >= MIN_SCAN_PERIOD) {
+                return period;
+            }
+            log.error("{} is below {} ms, value:{}, use default:{}", SCAN_PERIOD_KEY, MIN_SCAN_PERIOD,
+                    configured, DEFAULT_SCAN_PERIOD);
+        } catch (NumberFormatException e) {
+            log.error("{} is not a number, value:{}, use default:{}", SCAN_PERIOD_KEY, configured,
+                    DEFAULT_SCAN_PERIOD);
+        }
+        return DEFAULT_SCAN_PERIOD;
     }
 
     public void stop() {
@@ -169,7 +218,7 @@
             runFutures.put(key, future);
         } catch (IOException e) {
             // Dropping the key from installRoles makes the next scan treat it as new again, so
-            // creation is retried every 3 seconds until the file loads.
+            // creation is retried on every scan until the file loads.
             log.error("AZHealthService:createScheduleTask: ", e);
             try {
                 lock.lock();
@@ -228,9 +277,10 @@
         File file = new File(fileName);
         if (!file.exists()) {
             AtomicLong num = fileLogNum.computeIfAbsent(fileName, k -> new AtomicLong(0L));
-            // Logs on the 1st, 61st, 121st and later misses for each file; at one scan every 3
-            // seconds, that is about once every 3 minutes.
-            if (num.getAndIncrement() % 60 == 0) {
+            // Logs the first miss for each file and then about one every 3 minutes, whatever the
+            // scan period; at the default period these are the 1st, 61st, 121st and later misses.
+            long missesPerLog = Math.max(1L, MISSING_LOG_INTERVAL / scanPeriod);
+            if (num.getAndIncrement() % missesPerLog == 0) {
                 log.error(String.format(Locale.ENGLISH, "%s is not found, roleName: %s", CONFIG_NAME, p.getName()));
             }
             return Optional.empty();
